When opening a plan fails in the enrolled view model tests, the result says almost nothing. It reads "no plan loaded" after at least five seconds, even if the event stream has already ended with an error. Everything the app logs on the way is discarded, and a wrong first event surfaces as a bare cast exception. A failure should say which stubbed calls were made, what was logged and what the stream delivered, and keep the stream's error as its cause. An ended stream should fail promptly. Failed screen assertions should show the state of every workout. Existing checks stay as strict.

The weak point is what `openPlan` does when things go wrong. It subscribes a `TestObserver`, sends `ViewCreated("plan1")`, then loops up to 500 times, idling the main looper and sleeping 10 ms per round. If no value arrives, it throws `AssertionError("no plan loaded")`. That sentence is the same whether the view model never looked up the plan, crashed while mapping it, or waits on a stream that never emits.

Part of the missing information is already held by the observer. If the event stream ends with an error, `events` has that error, but the loop only asks for `valueCount()`. So the error is ignored, the loop runs all its rounds, and the final message leaves the error out. The present code therefore fails slowly, with the most useful fact left unread.

The other part is thrown away in `setUp`. The `CrashLogger` given to `LogUtil` returns `Unit` from `logException` and from both `log` overloads. A view model usually catches errors in its subscriptions and logs them instead of passing them to its event stream, so this is probably where a real cause would turn up. The reason for replacing Crashlytics still holds, since there is no FirebaseApp, but that is no reason to drop the text.

The stubs can also tell me something. `domainProvider` and `downloadedFiles` answer every call silently, and some answers are empty streams: `getMf5k`, `getWorkout` and `startDownload` emit nothing. If the view model starts to depend on one of them, the screen waits forever. A record of the calls made would point at the empty answer directly, so I want each of these stub methods to leave a line.

I record through a small generic helper, `traced`, which takes the call's name and the answer, notes the call and returns the answer untouched. Wrapping the streams with `doOnSubscribe` would show subscriptions instead of calls, but it would put an extra operator between the stub and the view model. I prefer that the streams under test stay exactly what they are. As a plain function, `traced` also lets the expected type reach calls such as `Observable.empty()`, and `fileExistsAndValid` keeps its inferred return type. The one change of form is `activePlans`, which becomes a getter so that reading it is recorded; each read builds an `Observable.just` of the same plan.

The lines go into a `ConcurrentLinkedQueue` in the companion object. The polling loop with its sleep suggests that work may happen off the main thread, so the queue has to accept lines from several threads and be safe to read at the same time. Each line carries the thread name for the same reason. I choose the companion over an instance field because JUnit creates a new test instance for each method, while the logger handed to `LogUtil` is process-wide. Whether a second initialisation replaces the first logger still has to be checked, and with a shared queue it does not matter. `setUp` clears the queue first, so a test normally starts with an empty trace. A background thread left over from an earlier test could still add a line, which is a small price for diagnostic text.

For logged exceptions I record the whole stack trace instead of only the message, because a `NullPointerException` without its frames is hardly better than silence. Plain log lines keep their text, and the three-argument form also keeps the priority and the tag. `setString` and `setUserIdentifier` continue to do nothing, since they carry crash-report metadata and not events.

In the loop I want to stop as soon as the stream has ended without a value, but the order of the checks matters. If I read `valueCount()` first and the terminal state second, a plan could arrive together with the end of the stream between the two reads, and the test would fail wrongly. So I read `isTerminated` first, then look for a value, and only then act on the earlier reading. If the stream had ended by then, any value it delivered is already counted.

The cast deserves the same care. Today `as GuidedWorkoutsEnrolledViewModelEvent.FetchedCurrentPlan` throws a `ClassCastException` when another event comes first. That does fail the test, but it says nothing of the calls and logs that led there. A safe cast followed by a thrown `AssertionError` is just as strict and carries the full report. The visible difference is that JUnit sees an assertion failure instead of an unexpected exception.

All three failure paths go through one function, `openFailure`, which puts the problem on the first line, followed by the event class names, the stream errors, whether the stream has ended, and the trace from oldest to newest. The first stream error becomes the cause of the `AssertionError`, so its stack trace is printed in the normal way. If nothing was recorded, the report says so explicitly, because an empty section could be mistaken for a broken report. The timeout keeps the words "no plan loaded" as its first line.

Take a stream that ends with `IllegalStateException("database closed")` before any event. Under the present lines the test sleeps through 500 rounds, at least 5 seconds, and reports only "no plan loaded". Under the new lines the first round that finds the stream ended throws "event stream ended before a plan was loaded", lists the exception under "stream errors:", and has that same exception as its cause.

The assertions on the screen have a milder form of the same problem. If `isFirstIncompleteWorkout` came out as `[true, false, false]` in the first test, JUnit would today print two lists of booleans without naming the property or showing the lock types beside them. I add a short label to each comparison and the output of `describe`, which gives the index, `lockType`, `isFirstIncompleteWorkout` and `workoutLength` of each workout. The expected values stay as they are, including the zero tolerance on 20.0.

In the Go test, `single()` throws when the screen holds no workout or more than one, and its exception does not show what the screen had. I put a comparison of the workout count with 1 before it, so that this case is reported with the screen's contents as well. The check for `LOCKED_GO` still runs on the same workout.

Diagnostics that run only on failure can break unnoticed, so they need a test of their own. I build an observer on `Observable.error`, call `getPlanForWorkout("w9")` on the stubbed provider and pass the observer to `openFailure`. The test pins down that the cause is the same exception object, that the message starts with the given problem, that it reports the stream as ended, and that the call appears with its argument. Calling `openFailure` directly avoids waiting out the timeout and does not depend on how the view model handles errors.

@@ -53,7 +53,10 @@
 import io.reactivex.Single
 import io.reactivex.observers.TestObserver
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,28 +102,59 @@
     )
 
     /**
+     * What happened during the running test, for the message of a failed openPlan: the calls the
+     * stubs answered and whatever LogUtil forwarded. It is shared by all test instances because
+     * LogUtil is process-wide, and it is a concurrent queue because lines may come from any thread.
+     */
+    private companion object {
+        val trace = ConcurrentLinkedQueue<String>()
+
+        fun record(line: String) {
+            trace.add("[${Thread.currentThread().name}] $line")
+        }
+
+        /** Records the call and hands back the answer untouched. */
+        fun <T> traced(call: String, answer: T): T {
+            record(call)
+            return answer
+        }
+    }
+
+    /**
      * Every lookup returns the same plan whatever uuid is asked for. getWorkout and getMf5k emit
-     * nothing.
+     * nothing. Each call leaves a line in the trace.
      */
     private fun domainProvider(plan: GuidedWorkoutsPlan) = object : GuidedWorkoutsDomainProvider {
-        override fun getPlans(): Observable<List<GuidedWorkoutsPlan>> = Observable.just(listOf(plan))
-        override val activePlans: Observable<List<GuidedWorkoutsPlan>> = Observable.just(listOf(plan))
-        override fun getCoaches(): Observable<List<GuidedWorkoutsPlanCoach>> = Observable.just(listOf(coach))
-        override fun getMf5k(): Observable<GuidedWorkoutsPlan> = Observable.empty()
-        override fun getPlanForWorkout(workoutUuid: String): Maybe<GuidedWorkoutsPlan> = Maybe.just(plan)
-        override fun getWorkout(workoutUuid: String): Maybe<GuidedWorkoutsWorkout> = Maybe.empty()
+        override fun getPlans(): Observable<List<GuidedWorkoutsPlan>> =
+            traced("getPlans()", Observable.just(listOf(plan)))
+        override val activePlans: Observable<List<GuidedWorkoutsPlan>>
+            get() = traced("activePlans", Observable.just(listOf(plan)))
+        override fun getCoaches(): Observable<List<GuidedWorkoutsPlanCoach>> =
+            traced("getCoaches()", Observable.just(listOf(coach)))
+        override fun getMf5k(): Observable<GuidedWorkoutsPlan> =
+            traced("getMf5k(), emits nothing", Observable.empty())
+        override fun getPlanForWorkout(workoutUuid: String): Maybe<GuidedWorkoutsPlan> =
+            traced("getPlanForWorkout($workoutUuid)", Maybe.just(plan))
+        override fun getWorkout(workoutUuid: String): Maybe<GuidedWorkoutsWorkout> =
+            traced("getWorkout($workoutUuid), emits nothing", Maybe.empty())
     }
 
     /** Every workout's audio is on the device. */
     private val downloadedFiles = object : GuidedWorkoutsWorkoutFileManager {
         // Every workout's audio counts as valid, startDownload completes without emitting
         // anything, and no downloads are active.
-        override fun fileExistsAndValid(workoutContent: GuidedWorkoutsWorkoutContent) = MediaFileValidator.ValidationResult.Success
-        override fun startDownload(workoutContent: GuidedWorkoutsWorkoutContent): Flowable<ProgressOrResult> = Flowable.empty()
-        override fun getActiveDownloads(): Flowable<Map<String, Flowable<ProgressOrResult>>> = Flowable.just(emptyMap())
-        override fun getPlayableContent(workoutContent: GuidedWorkoutsWorkoutContent) = GuidedWorkoutPlayableContent.SingleFile("/a.mp3")
-        override fun guidedWorkoutsWorkoutPath(workoutContent: GuidedWorkoutsWorkoutContent) = "/"
-        override fun deleteAllGuidedWorkoutsFiles(): Completable = Completable.complete()
+        override fun fileExistsAndValid(workoutContent: GuidedWorkoutsWorkoutContent) =
+            traced("fileExistsAndValid()", MediaFileValidator.ValidationResult.Success)
+        override fun startDownload(workoutContent: GuidedWorkoutsWorkoutContent): Flowable<ProgressOrResult> =
+            traced("startDownload(), emits nothing", Flowable.empty())
+        override fun getActiveDownloads(): Flowable<Map<String, Flowable<ProgressOrResult>>> =
+            traced("getActiveDownloads()", Flowable.just(emptyMap()))
+        override fun getPlayableContent(workoutContent: GuidedWorkoutsWorkoutContent) =
+            traced("getPlayableContent()", GuidedWorkoutPlayableContent.SingleFile("/a.mp3"))
+        override fun guidedWorkoutsWorkoutPath(workoutContent: GuidedWorkoutsWorkoutContent) =
+            traced("guidedWorkoutsWorkoutPath()", "/")
+        override fun deleteAllGuidedWorkoutsFiles(): Completable =
+            traced("deleteAllGuidedWorkoutsFiles()", Completable.complete())
     }
 
     /**
@@ -136,13 +170,16 @@
      */
     @Before
     fun setUp() {
-        // Crashlytics has no FirebaseApp here, so logs go nowhere.
+        // Lines from an earlier test would mislead.
+        trace.clear()
+        // Crashlytics has no FirebaseApp here, so logs go to the trace, which is printed only when
+        // openPlan fails.
         LogUtil.initializeWithThirdPartyLogger(object : CrashLogger {
             override fun setString(key: String, value: String) = Unit
             override fun setUserIdentifier(identifier: String) = Unit
-            override fun logException(t: Throwable) = Unit
-            override fun log(message: String) = Unit
-            override fun log(priority: Int, tag: String, message: String) = Unit
+            override fun logException(t: Throwable) = record("exception: ${t.stackTraceToString()}")
+            override fun log(message: String) = record("log: $message")
+            override fun log(priority: Int, tag: String, message: String) = record("log $priority/$tag: $message")
         })
         // The app does this at start; the screen's location provider reads it.
         RKLocationManager.initializeInstance(context)
@@ -192,17 +229,51 @@
         val events: TestObserver<GuidedWorkoutsEnrolledViewModelEvent> = vm.events.test()
         vm.init(Observable.just(GuidedWorkoutsEnrolledViewEvent.ViewCreated("plan1")))
         // Up to 500 rounds of idling plus a 10 ms sleep: at least 5 s before the test fails with
-        // "no plan loaded".
+        // "no plan loaded". A stream that has ended without an event fails at once.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Read before the value count, so that an event arriving just ahead of the end of the
+            // stream is still seen.
+            val ended = events.isTerminated
             if (events.valueCount() > 0) {
-                // If the first event is of another type, the cast throws and the test fails.
-                return (events.values().first() as GuidedWorkoutsEnrolledViewModelEvent.FetchedCurrentPlan).viewState
+                // If the first event is of another type, the test fails and names that type.
+                val first = events.values().first()
+                val fetched = first as? GuidedWorkoutsEnrolledViewModelEvent.FetchedCurrentPlan
+                    ?: throw openFailure("first event is ${first.javaClass.name}, not FetchedCurrentPlan", events)
+                return fetched.viewState
             }
+            if (ended) throw openFailure("event stream ended before a plan was loaded", events)
             Thread.sleep(10)
         }
-        throw AssertionError("no plan loaded")
-    }
+        throw openFailure("no plan loaded", events)
+    }
+
+    /**
+     * The failure openPlan throws: the problem, what the event stream delivered, and the trace. A
+     * stream error becomes the cause, so its own stack trace is printed too.
+     */
+    private fun openFailure(
+        problem: String,
+        events: TestObserver<GuidedWorkoutsEnrolledViewModelEvent>
+    ): AssertionError {
+        val message = buildString {
+            appendLine(problem)
+            appendLine("events: ${events.values().map { it.javaClass.simpleName }}")
+            appendLine("stream errors: ${events.errors()}")
+            appendLine("stream ended: ${events.isTerminated}")
+            appendLine("trace, oldest first:")
+            append(if (trace.isEmpty()) "  (nothing recorded)" else trace.joinToString("\n") { "  $it" })
+        }
+        return AssertionError(message, events.errors().firstOrNull())
+    }
+
+    /** Every workout on the screen with the values the tests look at, for assertion messages. */
+    private fun describe(state: GuidedWorkoutsEnrolledViewState): String =
+        state.currentWorkoutsState.mapIndexed { index, workout ->
+            "$index: lockType=${workout.lockType}, " +
+                "isFirstIncompleteWorkout=${workout.isFirstIncompleteWorkout}, " +
+                "workoutLength=${workout.workoutLength}"
+        }.joinToString("; ", prefix = " [", postfix = "]")
 
     @Test
     fun afterTheFirstWorkoutTheNextOneOpensAndLaterOnesWaitForIt() {
@@ -216,18 +287,24 @@
             GuidedWorkoutsWorkout(content("w3"), todo)
         )))
 
-        assertEquals("First 5K", state.planName)
-        assertEquals("Week 1", state.currentPhaseName)
+        val shown = describe(state)
+        assertEquals("plan name$shown", "First 5K", state.planName)
+        assertEquals("phase name$shown", "Week 1", state.currentPhaseName)
         // Traced: w1 is done, so it is open. w2 follows a done workout, so it is open. w3 follows
         // the incomplete w2, so it waits with LOCKED_PREV_INCOMPLETE.
         assertEquals(
+            "lock types$shown",
             listOf(LockedStatus.NOT_LOCKED, LockedStatus.NOT_LOCKED, LockedStatus.LOCKED_PREV_INCOMPLETE),
             state.currentWorkoutsState.map { it.lockType }
         )
         // Only w2 is the first incomplete workout: w1 is done, and w3 comes after w2.
-        assertEquals(listOf(false, true, false), state.currentWorkoutsState.map { it.isFirstIncompleteWorkout })
+        assertEquals(
+            "first incomplete workout$shown",
+            listOf(false, true, false),
+            state.currentWorkoutsState.map { it.isFirstIncompleteWorkout }
+        )
         // 1,200 s is shown as 20 minutes.
-        assertEquals(20.0, state.currentWorkoutsState[1].workoutLength, 0.0)
+        assertEquals("length of w2$shown", 20.0, state.currentWorkoutsState[1].workoutLength, 0.0)
     }
 
     @Test
@@ -241,6 +318,25 @@
 
         // The lone workout is incomplete and is the first in the plan, yet requiresGo still gives
         // LOCKED_GO.
-        assertEquals(LockedStatus.LOCKED_GO, state.currentWorkoutsState.single().lockType)
+        val shown = describe(state)
+        assertEquals("workout count$shown", 1, state.currentWorkoutsState.size)
+        assertEquals("lock type$shown", LockedStatus.LOCKED_GO, state.currentWorkoutsState.single().lockType)
+    }
+
+    @Test
+    fun aFailedOpenReportsTheStreamErrorAndTheRecordedCalls() {
+        val cause = IllegalStateException("database closed")
+        val events: TestObserver<GuidedWorkoutsEnrolledViewModelEvent> =
+            Observable.error<GuidedWorkoutsEnrolledViewModelEvent>(cause).test()
+        // The call alone leaves the line; nobody has to subscribe to the answer.
+        domainProvider(plan(emptyList())).getPlanForWorkout("w9")
+
+        val failure = openFailure("no plan loaded", events)
+
+        val message = failure.message.orEmpty()
+        assertSame(cause, failure.cause)
+        assertTrue(message, message.startsWith("no plan loaded"))
+        assertTrue(message, message.contains("stream ended: true"))
+        assertTrue(message, message.contains("getPlanForWorkout(w9)"))
     }
 }
